When the ADS-B traffic filter is switched on, the map hides every target more than 15 miles away or more than 3500 ft above or below. Both numbers are fixed in the traffic overlay, and the range one sits in a field named as if it were a speed. Pilots flying fast aircraft or in busy airspace want a wider or tighter window, or a filter on just one of the two axes. The overlay should accept adjustable range and altitude limits, including switching either one off. Behaviour with the current defaults must stay exactly as it is.

Today the overlay reads `mapView.filterAdsbTraffic` once per draw. When it is true, each target is tested against two private final ints: `speedLimit`, which is 15, and `altitudeLimit`, which is 3500. A target is skipped if `target.rangeMiles > speedLimit` or if `Math.abs(target.relativeAltitude) > altitudeLimit`. The name `speedLimit` is simply wrong, since the value is compared with a range. The comment above the check confirms that it means 15 nm. Because both values are final and private, nothing outside the overlay can change them. The filter is all-or-nothing with one hard-coded window.

That is the gap. The overlay already has the right idea, a toggle owned by the map view that filters traffic, but the thresholds belong to the user's situation and not to the code. A 15-mile bubble is tight for a fast aircraft and loose for pattern work. Some pilots also want an altitude-only filter, so distant traffic stays visible while targets far above or below them are hidden.

I want to keep the shape the overlay already has. The on/off switch stays on `MapView2` as `filterAdsbTraffic`, and the overlay owns the numbers it compares against. I could move the limits onto `MapView2` next to the toggle, but that means changing a class this change should not touch, and the thresholds are used only here. Putting them on the overlay keeps the feature in one place. The settings code can reach the overlay through `OverlayFactory`, which already holds the `trafficOverlay` instance it builds with `new TrafficOverlay(context, mapView)`.

The fields become mutable: `rangeLimit` and `altitudeLimit`. The misleading name goes away, and since the field is private no other file can depend on it. Their starting values come from two public constants, `DEFAULT_RANGE_LIMIT_MILES = 15` and `DEFAULT_ALTITUDE_LIMIT_FEET = 3500`. That way a settings screen can show the defaults and a reset can restore them without repeating magic numbers. The constructor does not change, so the existing construction call compiles and yields an overlay that filters exactly as before.

For the API I prefer one `setFilterLimits(int rangeMiles, int altitudeFeet)` over two independent setters. Preferences are usually applied together, and one call makes it plain that the pair describes one window. I am also adding `resetFilterLimits()`, which delegates to it with the defaults, plus the two getters so a settings screen can read back the current state.

To switch off one axis, a limit of zero or less disables it. I considered a separate boolean per axis, but that doubles the state for no benefit. A zero-mile range or a zero-foot vertical window would hide nearly everything and is not a useful setting, so treating it as "no limit" is natural. Negative values fall into the same bucket instead of producing a filter that hides every target, which is what a negative threshold with `>` would do today.

The check itself moves into a small private method, `isOutsideFilterLimits(TrafficTarget)`. It copies both fields into locals first, then applies each limit only when it is positive. The loop line becomes `if(filterTraffic && isOutsideFilterLimits(target)) continue;`. The comment above it currently says targets "beyond 15 nm or more than 3500 ft above or below" are hidden. That will no longer always be true, so it has to say the configured limits apply, with those numbers as defaults.

On threading: draws almost certainly run on the UI thread, and settings changes probably do too, but a preference listener could fire elsewhere. Marking the two fields volatile is cheap and ensures a new value is seen on the next frame. The two writes in `setFilterLimits` are not atomic as a pair. A frame drawn between them could combine a new range with an old altitude limit for one draw. That only affects what is shown for up to one frame, and the next draw is consistent, so a lock is not worth adding to the draw loop. Reading each field once into a local inside the helper keeps a single target's test self-consistent.

Two examples with the filter on. First, a target with `rangeMiles` 20 and `relativeAltitude` 1000. Today 20 > 15, so it is skipped. With the defaults after the change it is skipped the same way. After `setFilterLimits(25, 3500)`, 20 is not greater than 25 and 1000 is not greater than 3500, so it is drawn. Second, a target at range 40 with `relativeAltitude` -2500. Today it is hidden on range. After `setFilterLimits(0, 2000)` the range test is skipped because the limit is not positive, but |-2500| = 2500 > 2000, so it is still hidden. A target at range 40 and altitude 1500 under the same settings would be drawn, which the current code cannot do.

The comparisons stay strict. A target exactly at the range limit or exactly at the altitude limit is still shown, as it is now. The rest of the loop is unchanged: the `isExcluded` and NaN-coordinate checks, the synchronized extrapolation, the on-screen test and the save/translate/rotate/restore sequence. When `filterTraffic` is false the helper is never called, because of the short-circuit `&&`, so unfiltered drawing costs the same as before.

I am also updating the class javadoc and the constructor's doc comment. They should say that the overlay starts with the default limits and that the limits are adjustable, so someone reading only the header knows the option exists.

A test should pin down four things. With a fresh overlay, targets at range 15 and 16 and altitudes ±3500 and ±3501 split exactly as today. After `setFilterLimits` with larger values, previously hidden targets appear. A non-positive value disables only its own axis while the other still filters. `resetFilterLimits` brings back the original split. The getters should report what was set, including non-positive values as given, since only the filtering treats them as "off".

@@ -18,11 +18,18 @@
 
 /**
  * MapView overlay that supports displaying traffic inside the map area.
+ * When the map view's traffic filter is enabled, targets outside an adjustable
+ * range and vertical window are hidden.
  */
 public class TrafficOverlay extends Overlay 
 {
-	private final int altitudeLimit = 3500;
-	private final int speedLimit = 15;
+	/** Default horizontal range, in miles, beyond which filtered traffic is hidden. */
+	public static final int DEFAULT_RANGE_LIMIT_MILES = 15;
+	/** Default vertical separation, in feet, beyond which filtered traffic is hidden. */
+	public static final int DEFAULT_ALTITUDE_LIMIT_FEET = 3500;
+	
+	private volatile int altitudeLimit = DEFAULT_ALTITUDE_LIMIT_FEET;
+	private volatile int rangeLimit = DEFAULT_RANGE_LIMIT_MILES;
 	private final Context context;
 	private final MapView2 mapView;
 	private final Point screenPoint;
@@ -34,6 +41,7 @@
 	 * Constructs the overlay.
 	 * @param context The context.
 	 * @param mapView The map view.
+	 * The overlay starts with the default filter limits.
 	 */
 	public TrafficOverlay(Context context, MapView2 mapView) 
 	{
@@ -41,6 +49,42 @@
 		this.context = context;
 		this.mapView = mapView;
 		screenPoint = new Point();
+	}
+	
+	/**
+	 * Sets the limits applied when the traffic filter is enabled on the map view.
+	 * A limit of zero or less disables filtering on that axis.
+	 * @param rangeMiles Targets farther away than this are hidden.
+	 * @param altitudeFeet Targets more than this far above or below are hidden.
+	 */
+	public void setFilterLimits(int rangeMiles, int altitudeFeet)
+	{
+		rangeLimit = rangeMiles;
+		altitudeLimit = altitudeFeet;
+	}
+	
+	/**
+	 * Restores the default filter limits.
+	 */
+	public void resetFilterLimits()
+	{
+		setFilterLimits(DEFAULT_RANGE_LIMIT_MILES, DEFAULT_ALTITUDE_LIMIT_FEET);
+	}
+	
+	/**
+	 * @return The range limit in miles; zero or less means no range filtering.
+	 */
+	public int getRangeLimitMiles()
+	{
+		return rangeLimit;
+	}
+	
+	/**
+	 * @return The altitude limit in feet; zero or less means no altitude filtering.
+	 */
+	public int getAltitudeLimitFeet()
+	{
+		return altitudeLimit;
 	}
 
 	@Override
@@ -68,9 +112,9 @@
 		
 		for(TrafficTarget target : targets)
 		{
-			// With the traffic filter on, targets beyond 15 nm or more than 3500 ft above or below
-			// are hidden.
-			if(filterTraffic && (target.rangeMiles > speedLimit || Math.abs(target.relativeAltitude) > altitudeLimit)) continue;
+			// With the traffic filter on, targets beyond the configured range or vertical separation
+			// are hidden (15 nm and 3500 ft above or below unless changed).
+			if(filterTraffic && isOutsideFilterLimits(target)) continue;
 			if(target.isExcluded || Double.isNaN(target.latitude) || Double.isNaN(target.longitude)) continue;
 			
 			// Extrapolate the target's current position
@@ -102,4 +146,19 @@
 			c.restore();
 		}
 	}
+	
+	/**
+	 * Checks whether a target falls outside the configured filter limits.
+	 * Limits of zero or less are ignored.
+	 * @param target The target to check.
+	 * @return True if the target should be hidden while filtering.
+	 */
+	private boolean isOutsideFilterLimits(TrafficTarget target)
+	{
+		int range = rangeLimit;
+		int altitude = altitudeLimit;
+		if(range > 0 && target.rangeMiles > range) return true;
+		if(altitude > 0 && Math.abs(target.relativeAltitude) > altitude) return true;
+		return false;
+	}
 }
